Weex pages can only write the current user by replacing it wholesale. If a page sends just the fields it changed, for example a new nickname, every field it left out is lost from the cached user.

Pages need a way to change some fields and keep the rest of the cached user. JS should be able to call this as `updateUserInfo` (with a callback) and `updateUserInfoSync` (without one).

The existing `setUserInfo` calls must keep working exactly as they do today. When no user is cached there is nothing to update, so the page should be sent to login, as the read methods already do.

Today the adapter gives JS two write paths, `setUserInfo` and `setUserInfoSync`. Both take the map from JS, serialize it with `GsonHelper.toJson`, and read it back as a fresh `User`. The result replaces whatever `UserManager` holds. Nothing from the previously cached user survives. A field the page did not include comes back as Gson's default for that field type, which is null for objects and zero or false for primitives.

That works when a page has the full user in hand, but that is rarely the case. A profile screen that edits one value would first have to call `getUserInfoSync`, patch the map in JS and send the whole thing back. Any page that forgets, or sends only what it edited, silently wipes the rest of the user.

Here is a concrete case. Say the cached user serializes to {"id":7,"nickname":"a","phone":"123"} and a page calls `setUserInfo` with {"nickname":"b"}. The stored user becomes one whose only populated field is nickname "b": the id is zero and the phone is null. With the new update call, the same map yields id 7, phone "123" and nickname "b".

I considered changing `setUserInfo` itself to merge. That would alter behaviour every existing page relies on. A page that sends a full map with a key left out on purpose, to clear it, would suddenly keep the old value. The adapter is registered as a whole through `WeexManager.registerAdapter(WXOpenApiAdapter.class)`, so every annotated static method is exposed to JS. Adding two new methods is therefore purely additive, and the existing names keep their semantics. I also considered a "merge" flag inside the map. That would mix a control key into user data that gets serialized straight into `User`, so separate methods are cleaner.

The merge itself reuses the conversion the file already does in `getUserInfoSync`, where the cached `User` goes to JSON and back as a `Map<String, Object>`. I pull that into a small `userToMap` helper, and the type token becomes a `USER_MAP_TYPE` constant so it is built once. `getUserInfoSync` then calls the helper, so its returned map is exactly what it is today.

For an update, I take that map of the current user, copy it into a `HashMap` so I am sure it is mutable, and overlay the incoming JS map with `putAll`. I then run the same JSON round trip the setters use to build a `User` and store it through `UserManager.getInstance().setUser`.

Working at the JSON level rather than reflecting over `User` fields keeps field names identical to what JS sees from `getUserInfo`. It also means nested objects are replaced as a unit rather than deep-merged. Deep merge would be surprising for lists, so whole-value replacement per top-level key is the behaviour I want to document.

A key that JS sends with a null value ends up clearing that field. After `putAll` the merged map holds null for it. Under default Gson settings the null entry is probably dropped when the map is written, so the field is simply absent from the JSON and the rebuilt `User` gets its default. Under `serializeNulls` it would be written as null, with the same result. Either way, sending null means "clear this field", and that is worth stating in the method comment.

Edge cases follow the conventions already in the file. A null or empty map does nothing and still reports success, exactly as the comment on `setUserInfo` promises for that method. I check this before looking at the cached user, so an empty call never triggers navigation.

When the map is non-empty but `UserManager` has no user, there is nothing to merge onto. Building a user from a partial map is exactly the bug being fixed. So I mirror `getUserInfo`: clear the biometric ciphers and route to login. Unlike `getUserInfo`, which never invokes its callback in that case, an update with a callback answers `WeexResponse.error("no user")`. A write that silently did nothing would leave the page waiting, whereas error replies already exist in this file in the "track fail" shape.

The sync variant runs off the UI thread like `setUserInfoSync` and has no reply. A private `mergeUser` returns a boolean so both public methods share one code path, and only the callback version turns the result into a response. `updateUserInfo` keeps the default `@JSMethod` threading, like `setUserInfo`, so the two behave alike apart from merging.

One subtle point is number handling. Going through `Map<String, Object>` turns JSON numbers into doubles. When they are serialized back, integral values are written with a trailing ".0", and Gson accepts those for int and long fields. This is the same path `getUserInfoSync` already exercises for its return value. Long ids beyond double precision would lose digits, but the setters already route JS numbers through the same conversion, so this introduces no new loss.

I also update the file's header comment, which currently describes writes only as rebuilding a User from the JS map, to mention partial updates. The `setUserInfo` comment gets a pointer noting that it replaces the whole user and that pages wanting to change a few fields should use `updateUserInfo`.

Tests should pin down several things. A partial map keeps untouched fields and replaces the given ones, as in the id/nickname/phone example. A null value clears a field. An empty or null map leaves the stored user identical and reports success. With no cached user, nothing is stored, ciphers are cleared, login is requested and the callback gets the "no user" error. Finally, `getUserInfoSync` still returns the same map as before the helper extraction, and `setUserInfo` still replaces wholesale.

@@ -2,7 +2,8 @@
  * Gives Weex pages JS-callable access to analytics tracking, the cached current user and the
  * configured service hosts. User reads go through UserManager; when no user is cached, they clear
  * biometric ciphers and route to the login screen. User writes rebuild a User from the JS map by
- * converting it to JSON and back with Gson.
+ * converting it to JSON and back with Gson. Partial updates first overlay the JS map on the cached
+ * user's fields and rebuild the User from the merged map.
  */
 package com.brisatix.rennevel.widget.weex.adapter;
 
@@ -13,7 +14,9 @@
 import com.brisatix.rennevel.data.model.User;
 import com.brisatix.weex.model.WeexResponse;
 
+import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class WXOpenApiAdapter implements IWXObject {
+
+    private static final Type USER_MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
 
     /**
      * Runs off the UI thread. Missing params become an empty JSON object. The callback is optional
@@ -70,13 +76,13 @@
             Router.getInstance().toLogin();
             return null;
         }
-        // Converting the User to JSON and back yields a plain map that can be returned to JS.
-        return GsonHelper.fromJson(GsonHelper.toJson(user), new TypeToken<Map<String, Object>>() {
-        }.getType());
+        return userToMap(user);
     }
 
     /**
-     * A null or empty map leaves the stored user unchanged, but success is still reported.
+     * Replaces the whole stored user; fields missing from the map are not kept. Use updateUserInfo
+     * to change only some fields. A null or empty map leaves the stored user unchanged, but success
+     * is still reported.
      */
     @JSMethod
     public static void setUserInfo(WeexPageHost pageHost, Map<String, Object> userMap, JSCallback callback) {
@@ -101,10 +107,58 @@
 
     }
 
+    /**
+     * Changes only the top-level fields present in the map and keeps every other field of the cached
+     * user. A key mapped to null clears that field. A null or empty map leaves the stored user
+     * unchanged, but success is still reported. When no user is cached, nothing is stored, the page
+     * is sent to login and the callback receives "no user".
+     */
+    @JSMethod
+    public static void updateUserInfo(WeexPageHost pageHost, Map<String, Object> userMap, JSCallback callback) {
+        boolean updated = mergeUser(userMap);
+        if (callback != null) {
+            callback.invoke(updated ? WeexResponse.data() : WeexResponse.error("no user"));
+        }
+    }
+
+    /**
+     * Same as updateUserInfo without a reply, and run off the UI thread.
+     */
+    @JSMethod(uiThread = false)
+    public static void updateUserInfoSync(WeexPageHost pageHost, Map<String, Object> userMap) {
+        mergeUser(userMap);
+    }
+
     @JSMethod(uiThread = false)
     public static List<String> getHosts(WeexPageHost pageHost) {
         // The order is fixed, pay host first then API host, and Arrays.asList gives a fixed-size
         // list.
         return Arrays.asList(EnvConfig.payHost, EnvConfig.apiHost);
     }
+
+    private static Map<String, Object> userToMap(User user) {
+        // Converting the User to JSON and back yields a plain map that can be returned to JS.
+        return GsonHelper.fromJson(GsonHelper.toJson(user), USER_MAP_TYPE);
+    }
+
+    /**
+     * Overlays the given fields on the cached user and stores the result. Returns false only when
+     * there is no cached user to update, after clearing ciphers and routing to login.
+     */
+    private static boolean mergeUser(Map<String, Object> userMap) {
+        if (!CollectionUtils.isNotEmpty(userMap)) {
+            return true;
+        }
+        final User current = UserManager.getInstance().getUser();
+        if (current == null) {
+            BiometricManager.getInstance().clearCiphers();
+            Router.getInstance().toLogin();
+            return false;
+        }
+        Map<String, Object> merged = new HashMap<>(userToMap(current));
+        merged.putAll(userMap);
+        User user = GsonHelper.fromJson(GsonHelper.toJson(merged), User.class);
+        UserManager.getInstance().setUser(user);
+        return true;
+    }
 }
